The account tests confirm each credential change (registration, SMS reset, phone binding, password change) only by calling UserService directly. Nothing shows that the app's own login screen then accepts the new credentials and refuses the old ones. Nothing shows that a logged-out home screen asks for a login again, or that a refused login leaves the customer logged out. A second password change in a row is never tried either, though it is the case where a stale stored password would show. The tests should cover all of this through the screens a customer actually uses.

Each of the credential tests ends the same way today. The registration test calls new UserService(AppDriver.context()).login(phone, "abc123", true). The SMS reset test checks users.login(PHONE, PASSWORD, true) is false and users.login(PHONE, "654321", true) is true. The binding test logs in with the bound phone through UserService. The password change test checks the stored "password" preference and then logs in through UserService with "654321". That shows the stub server holds the new state. It does not show that the login screen, which is what a customer types into, agrees. The login screen adds its own steps on top of the service: it converts full-width digits, lower-cases e-mails, routes by nextPage and shows login_errmsg. The service-level checks skip all of that.

The change password test is also one-sided. It shows the new password works on the server but never that the old one stops working there. The reset test does check this, so the two tests are uneven. The settings test stops right after logout. It checks isLogn is stored false and that BabyolluHomeActivity comes next, but never that this home screen now treats the customer as logged out. Its guarded entries, grid position 1 and the bottom bar's third button, should lead to LoginActivity again, as they do on a fresh install in the first two tests.

The wrong password test checks the error message and that the screen stays open. It does not check that a refused login leaves isLogn unset. On a fresh install, assertFalse(prefs().getBoolean("isLogn", false)) right after the refusal pins that down.

I want two small building blocks that any test can call at its end. The first starts a new LoginActivity the way loginGoesWhereNextPageSays already does, with a nextPage extra, on the same install. That matters because freshInstall, probably, also resets the stub server, so calling it mid-test would erase the very change I want to confirm. loginGoesWhereNextPageSays already starts one LoginActivity per row on a single install, so starting screens this way is known to work. I give it nextPage "setting", because that row leads to SettingActivity, which is an easy, definite destination to assert.

On that screen, "accepted" runs the existing logIn helper. That helper waits for isFinishing, which only happens on success. It then asserts that next(login) is a SettingActivity and that prefs "userName" equals the typed name. "refused" types the credentials and clicks. It then waits for login_errmsg to become VISIBLE, asserts the screen is not finishing, and checks the text "用户名或密码错误". These are exactly the three checks the wrong password test makes inline today.

To avoid keeping two copies of those three checks, I pull them into an assertRefused(Activity, name, password) helper that takes an existing screen. The wrong password test calls it on the screen it opened from the grid, and "refused" calls it on a new screen. No check is dropped: the wait, the isFinishing assertion and the message assertion all stay, just in one place.

I considered calling assertRefused twice on the same screen, for example to also try an unknown name. I rejected it. Once login_errmsg is VISIBLE, a second wait would pass at once, before any reply, so the check would be empty. Every refusal after the first therefore goes through a new screen.

With those helpers, the additions are short. Registration with "13912345678" and "abc123" currently ends after the UserService check. With the change, a new login screen with those credentials reaches SettingActivity and stores "13912345678" as userName. "abc124" for the same number shows "用户名或密码错误" and the screen stays open.

I also check the registration from the other side. After the wrong code is refused with "验证码错误", UserService.login(phone, "abc123", true) must be false, because a refused code must not have created the customer. This is the counterpart to the final assertTrue.

After the SMS reset, the login screen refuses PASSWORD and accepts "654321". After binding "13911112222", the login screen accepts it with PASSWORD and refuses "654321". After the change from settings, the server refuses PASSWORD through UserService, the login screen refuses it too, and it accepts "654321".

The logout extension keeps the home screen that next(setting) returns instead of only testing its type. From that screen, grid.performItemClick(null, 1, 1) must lead to a LoginActivity. Clicking radio_button3 in bottomBar(home) must lead to another one. Logging in there with PHONE and PASSWORD must reach SettingActivity and set isLogn true again, just as the first test shows on a fresh install. This relies on the home screen after logout being the same ActivityGroup with a "BottomActivity" child that home() returns. That is probably so, since both are BabyolluHomeActivity, but the bottom bar click would fail at once through the cast if it were not.

The second password change gets its own test, because it is a distinct risk. The check that produced "旧密码输入不正确！" for "000000" may well be made against the stored "password" preference rather than on the server. If the app updated only the server on a change, the first change would pass and the second would fail or accept the wrong old password. I add a changePassword(manager, old, new) helper. It opens the change screen from the account screen, fills all three fields, waits for "修改密码成功" and then dismisses the alert. Dismissing keeps the alert() rule intact: a dismissed alert counts as none, so the next wait can only match a new message.

The new test changes PASSWORD to "654321". It then tries PASSWORD again as the old password and expects "旧密码输入不正确！", with the stored password still "654321". Next it changes "654321" to "abc123" and expects the stored password "abc123". Finally the server refuses "654321" and accepts "abc123", and the login screen refuses the original PASSWORD and accepts "abc123".

Opening a new change screen from the manager each time avoids depending on whether the change screen finishes after success, which I cannot rely on. There are some edge cases. The UserService calls made after a refusal might write preferences, and several preference assertions come after those calls. "accepted" asserts userName equals the typed name, and every name passed to it is already in plain digits. The header comment says the tests confirm changes by logging in again through UserService, so I extend it to say they also use a new login screen and check that the old credentials are refused.

@@ -5,7 +5,8 @@
  * helpers wrap the common steps: typing into fields, clicking with a check that a handler ran, and
  * reading the latest status dialog, alert or toast. Tests fetch SMS codes from the server that
  * StubServer.startOnce() returns. Several tests then confirm a change on that server by logging in
- * again through UserService with the new credentials.
+ * again with the new credentials, both through UserService and through a new login screen, and
+ * check that the old credentials are refused there.
  */
 package com.jalmevel.kencoo.activity;
 
@@ -121,6 +122,57 @@
 		waitUntil(login::isFinishing, 10000);
 	}
 
+	/**
+	 * A login screen started afresh with nextPage "setting", as loginGoesWhereNextPageSays starts
+	 * them, so a test can try credentials again on the same install and the same server.
+	 */
+	private static Activity loginScreen() {
+		Intent intent = new Intent(AppDriver.context(), LoginActivity.class).putExtra("nextPage", "setting");
+		return AppDriver.start(LoginActivity.class, intent);
+	}
+
+	/**
+	 * Types the credentials into the login screen and checks that they are refused: the message
+	 * is shown in login_errmsg and the screen stays open. A screen already showing the message
+	 * would pass the wait at once, so each later refusal needs a new screen.
+	 */
+	private static void assertRefused(Activity login, String name, String password) {
+		type(login, R.id.userName, name);
+		type(login, R.id.password, password);
+		click(login, R.id.login);
+		waitUntil(() -> login.findViewById(R.id.login_errmsg).getVisibility() == View.VISIBLE, 10000);
+		assertFalse(login.isFinishing());
+		assertEquals("用户名或密码错误", ((TextView) login.findViewById(R.id.login_errmsg)).getText().toString());
+	}
+
+	/** The app's own login screen, started afresh, refuses these credentials. */
+	private static void refused(String name, String password) {
+		assertRefused(loginScreen(), name, password);
+	}
+
+	/** The app's own login screen, started afresh, accepts these credentials and goes on to settings. */
+	private static void accepted(String name, String password) {
+		Activity login = loginScreen();
+		logIn(login, name, password);
+		assertTrue(next(login) instanceof SettingActivity);
+		assertEquals(name, prefs().getString("userName", ""));
+	}
+
+	/**
+	 * Opens a new change-password screen from the account screen, changes the password and waits
+	 * for the success message. The alert is then dismissed so a later wait cannot match it.
+	 */
+	private static void changePassword(Activity manager, String oldPassword, String newPassword) {
+		click(manager, R.id.modifyPasswordRelativeLayout);
+		Activity change = next(manager);
+		type(change, R.id.oldPassword, oldPassword);
+		type(change, R.id.newPassword, newPassword);
+		type(change, R.id.confirmNewPassword, newPassword);
+		click(change, R.id.saveNewPassword);
+		waitUntil(() -> "修改密码成功".equals(alert()), 10000);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
 	/** The text of the status dialog (CustomDialog) shown last. */
 	private static String status() {
 		// Returns null both when no dialog has been shown and when the latest dialog has no
@@ -194,13 +246,10 @@
 		// Position 1 of the home grid needs a login, so a logged-out tap opens the login screen.
 		grid.performItemClick(null, 1, 1); // "印你精彩"
 		Activity login = next(home);
-		type(login, R.id.userName, PHONE);
-		type(login, R.id.password, "654321");
-		click(login, R.id.login);
 		// A refused password is shown in login_errmsg and the screen stays open.
-		waitUntil(() -> login.findViewById(R.id.login_errmsg).getVisibility() == View.VISIBLE, 10000);
-		assertFalse(login.isFinishing());
-		assertEquals("用户名或密码错误", ((TextView) login.findViewById(R.id.login_errmsg)).getText().toString());
+		assertRefused(login, PHONE, "654321");
+		// A refused login leaves the customer logged out.
+		assertFalse(prefs().getBoolean("isLogn", false));
 
 		// The mixed-case e-mail must be stored as STORE. The unBindPhone flag must be set, and the
 		// login must lead to BindPhoneActivity instead of its usual next screen.
@@ -260,6 +309,8 @@
 		click(register, R.id.register);
 		waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertFalse(register.isFinishing());
+		// The refused code created no customer: the server does not know the number yet.
+		assertFalse(new UserService(AppDriver.context()).login(phone, "abc123", true));
 
 		type(register, R.id.captcha, code);
 		click(register, R.id.register);
@@ -272,6 +323,9 @@
 		assertTrue(next(login) instanceof BabyolluHomeActivity);
 		// the new customer is the server's: it logs in with its own password
 		assertTrue(new UserService(AppDriver.context()).login(phone, "abc123", true));
+		// and so does the app's own login screen, while a wrong password is still refused there
+		accepted(phone, "abc123");
+		refused(phone, "abc124");
 	}
 
 	@Test
@@ -331,6 +385,9 @@
 		// After the reset the server refuses the old password and accepts the new one.
 		assertFalse(users.login(PHONE, PASSWORD, true));
 		assertTrue(users.login(PHONE, "654321", true));
+		// The login screen agrees with the server.
+		refused(PHONE, PASSWORD);
+		accepted(PHONE, "654321");
 	}
 
 	@Test
@@ -368,6 +425,9 @@
 		assertEquals(phone, prefs().getString("userName", ""));
 		// the server now knows the customer by the phone
 		assertTrue(new UserService(AppDriver.context()).login(phone, PASSWORD, true));
+		// and the app's own login screen takes the phone as the name, with the account password only
+		accepted(phone, PASSWORD);
+		refused(phone, "654321");
 	}
 
 	@Test
@@ -395,6 +455,36 @@
 		// The new password is kept in the preferences as well as on the server.
 		assertEquals("654321", prefs().getString("password", ""));
 		assertTrue(new UserService(AppDriver.context()).login(PHONE, "654321", true));
+		// The old password no longer works, on the server or in the login screen.
+		assertFalse(new UserService(AppDriver.context()).login(PHONE, PASSWORD, true));
+		refused(PHONE, PASSWORD);
+		accepted(PHONE, "654321");
+	}
+
+	@Test
+	public void aChangedPasswordCanBeChangedAgain() throws Exception {
+		Activity setting = settings();
+		click(setting, R.id.userManagerRelativeLayout);
+		Activity manager = next(setting);
+		changePassword(manager, PASSWORD, "654321");
+		// The password the customer logged in with is now the old one and is refused as such.
+		click(manager, R.id.modifyPasswordRelativeLayout);
+		Activity change = next(manager);
+		type(change, R.id.oldPassword, PASSWORD);
+		type(change, R.id.newPassword, "abc123");
+		type(change, R.id.confirmNewPassword, "abc123");
+		click(change, R.id.saveNewPassword);
+		waitUntil(() -> "旧密码输入不正确！".equals(alert()), 10000);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("654321", prefs().getString("password", ""));
+		// The first change's password is accepted as the old one for the second change.
+		changePassword(manager, "654321", "abc123");
+		assertEquals("abc123", prefs().getString("password", ""));
+		UserService users = new UserService(AppDriver.context());
+		assertFalse(users.login(PHONE, "654321", true));
+		assertTrue(users.login(PHONE, "abc123", true));
+		refused(PHONE, PASSWORD);
+		accepted(PHONE, "abc123");
 	}
 
 	@Test
@@ -437,10 +527,23 @@
 		ShadowDialog.getLatestDialog().dismiss();
 
 		click(setting, R.id.logoutLinear);
-		assertTrue(next(setting) instanceof BabyolluHomeActivity);
+		Activity home = next(setting);
+		assertTrue(home instanceof BabyolluHomeActivity);
 		// The default is true, so this passes only when isLogn is stored as false.
 		assertFalse(prefs().getBoolean("isLogn", true));
 		assertTrue(setting.isFinishing());
+		// Logged out, the home screen asks for a login again: the grid's position 1 and the bottom
+		// bar's third button both open the login screen, as on a fresh install.
+		GridView grid = home.findViewById(R.id.gridView);
+		grid.performItemClick(null, 1, 1);
+		assertTrue(next(home) instanceof LoginActivity);
+		click(bottomBar(home), R.id.radio_button3);
+		Activity login = next(home);
+		assertTrue(login instanceof LoginActivity);
+		// Logging in there leads back to settings and logs the customer in again.
+		logIn(login, PHONE, PASSWORD);
+		assertTrue(next(login) instanceof SettingActivity);
+		assertTrue(prefs().getBoolean("isLogn", false));
 	}
 
 	@Test
